The online part of the card binding in Adapter_All_Train is harder to maintain than it should be. The item is looked up again for every field, the toman text is built separately for the current and the old price, the rule for clearing the old price sits in two branches, and the two tap handlers repeat the same launch code. A change to any of these has to be made twice. Please have each rule stated once, while cards look the same and taps open the same screens with the same product_uuid as today.

The online branch of the bind does four jobs: it fills the texts, shows a price or a label, shows the struck-through old price with the remote image, and wires the tap. None of them is hard, but each is written longer than its rule. The title, category, price, old price, image path and uuid all come from their own listinfo.get(position) call. I want the code to say each thing once, with no visible effect on a card.

The most costly repetition is the toman text. The default arm of the price switch runs GetMoneyFormat, then replaceEngToArb, then appends the unit. The old price does exactly the same with its own value. If the unit or the digit handling ever changes, one of the two can easily be missed, and a card would then show its two amounts in different styles. A small private method, formatToman, can own that expression for both.

The formatter itself stays as it is: a new Number_Formater_Aln is made per bind and stored in the field before any text is set. formatToman reads that field. I could create a formatter inside the method, but that would make two for a card with both amounts. I could also build one for the whole adapter, but that depends on whether the class keeps state between calls, which would still have to be checked. Leaving its lifetime alone avoids the question.

The price field is a different matter. It is private, it is overwritten on each bind, and its own comment says that it only holds the string of the card being bound. That is the description of a local variable. Declaring price locally under the same name lets the switch keep working as written and stops the adapter from carrying the last bound card's price around as if it were state.

For the item, one local Obj_Data read at the start of the text section serves the title, category, both prices and the image path. Within one bind these reads follow each other directly, so they all mean the same element. The getters are probably plain accessors, so reading the price once rather than a second time in the default arm should make no difference.

The tap is where I must not reuse that local. Today both handlers call listinfo.get(position) when the user taps, so they use whatever list the adapter holds at that moment. If the list has been replaced and the card has not been bound again, the uuid comes from the new list. Capturing the item at bind would quietly switch that to the old element. Whether that would be better is a separate question, so the launch code keeps looking up by position at tap time.

The two listeners differ in only one respect. In percent mode the handler asks get_Percent_Active and picks Act_Training_Single_Percent or Act_Training_Single; outside it, the handler always opens Act_Training_Single. The product_uuid extra and the startActivity call are identical. So a single condition can choose the screen class, percent card and active flag together, and the rest is written once in openTraining.

There is a timing detail to keep. percentMode is tested while the listener is being attached, whereas get_Percent_Active is read on the tap. Since percentMode is a public field, someone could change it after a card is bound, and today that card keeps its earlier handler. If the merged handler read the field on tap, such a card would change behaviour. I therefore copy the field into percentAtBind during the bind and pass that copy on.

Concrete values make this easy to check. Take a card bound with percentMode true, while the preference is false at the tap: the present handler goes to its else branch and opens Act_Training_Single, and the new condition is true and false, giving the same class. If the preference is true at the tap, both give Act_Training_Single_Percent. With percentMode false at bind, both give Act_Training_Single, and the preference is not even consulted, because the condition stops at its first operand.

The old price has a null test wrapped around a length test, with the same clearing call in both else branches. One condition, not null and longer than one character, says the same. For an old price of "0" the length is 1, so the present inner else sets an empty text, and the new single else does too. For null the outer else clears it now, and the joined condition clears it without touching the length. For "90000" both paths set the strike-through flag and then the formatted amount.

The "-2" arm sets the price view to visible before writing its label. The view is already reset to visible before the codes are examined, as the comment after the price read explains for recycled holders. Nothing in between hides it on the way to that arm, so the second call has no effect. Dropping it makes "-2" a plain label case and leaves visibility calls only where a code actually hides the view.

I considered going further and moving the whole price switch into its own method. It appears only once, though, so moving it would relocate lines without removing any duplication. I also leave the image request chain alone apart from the path it reads. For the handler I keep an anonymous View.OnClickListener, which is how the existing ones are written.

Nothing outside the class should need to adapt. The main screen builds the adapter with mode "main" and the teacher screen with "online", both pass the current percent preference as percentMode, and both hand over their list through setData. The constructor, setData and the public fields stay as they are, and the new methods are private. A null price still fails at the switch, so I keep that remark next to the default arm.

Tests worth having would pin the behaviour that this could disturb. One should bind old prices of null, "", "0" and a longer amount and check the text each time. Another should bind a "-3" item and then a "-2" item on the same holder and check that the label is visible. For taps, I would cover the combinations of percentMode and the preference, change percentMode after binding, and replace the list without rebinding to confirm which uuid is sent.

@@ -54,10 +54,6 @@
     private Context contInst;
     private ClsSharedPreference sharedPreference;
     private Number_Formater_Aln number_formater_aln;
-    /**
-     * Holds the price string of the card currently being bound and is overwritten on each bind.
-     */
-    private String price;
     private DbAdapter dbAdapter;
 
     public Adapter_All_Train(Context contInst, String mode, boolean percentMode) {
@@ -117,9 +113,11 @@
         } else {
             // One formatter is made per bind and shared by both price fields below.
             number_formater_aln = new Number_Formater_Aln();
-            holder.tv_title.setText(listinfo.get(position).getTitle());
-            holder.tv_category.setText(listinfo.get(position).getParent_title());
-            price = listinfo.get(position).getPrice();
+            // This lookup serves the texts and the image only; a tap looks its item up again.
+            Obj_Data item = listinfo.get(position);
+            holder.tv_title.setText(item.getTitle());
+            holder.tv_category.setText(item.getParent_title());
+            String price = item.getPrice();
             // Reset to visible first because a recycled holder may have been hidden by an earlier
             // item. The -3 code uses GONE so the view takes no space, while -1 and -5 use
             // INVISIBLE and keep its space.
@@ -135,7 +133,6 @@
                     holder.tv_price.setVisibility(View.INVISIBLE);
                     break;
                 case "-2":
-                    holder.tv_price.setVisibility(View.VISIBLE);
                     holder.tv_price.setText("ثبت نام شده");
                     break;
                 case "-3":
@@ -145,31 +142,26 @@
                     holder.tv_price.setText("اشتراکی");
                     break;
                 default:
-                    // Any other string is money-formatted, passed through replaceEngToArb and
-                    // suffixed with the toman unit. A null price already fails at the switch.
-                    holder.tv_price.setText(number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(listinfo.get(position).getPrice())) + " تومان");
+                    // Any other string is an amount. A null price already fails at the switch.
+                    holder.tv_price.setText(formatToman(price));
                     break;
             }
 
 
             // The old price is shown only when it has at least two characters; null, empty or
             // one-character values clear the text.
-            if (listinfo.get(position).getEx_price() != null) {
-                if (listinfo.get(position).getEx_price().length() > 1) {
-                    // setPaintFlags replaces the whole flag set with the strike-through flag
-                    // alone.
-                    holder.tv_display_price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.tv_display_price.setText(number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(listinfo.get(position).getEx_price())) + " تومان");
-                } else {
-                    holder.tv_display_price.setText("");
-                }
+            String oldPrice = item.getEx_price();
+            if (oldPrice != null && oldPrice.length() > 1) {
+                // setPaintFlags replaces the whole flag set with the strike-through flag alone.
+                holder.tv_display_price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.tv_display_price.setText(formatToman(oldPrice));
             } else {
                 holder.tv_display_price.setText("");
             }
             // The URL is get_file_url joined directly to the image path, so any separator must
             // already be part of one of them.
             Glide.with(contInst).
-                    load(sharedPreference.get_file_url() + listinfo.get(position).getImagePath()).
+                    load(sharedPreference.get_file_url() + item.getImagePath()).
                     placeholder(R.drawable.ic_placholder).
                     diskCacheStrategy(DiskCacheStrategy.ALL).
                     dontAnimate()
@@ -177,39 +169,42 @@
             //لود تصویر مربوط به محصولات
 
 
-            holder.cl_click.setOnClickListener(percentMode ? new View.OnClickListener() {
+            // percentMode is copied now, so a later change affects only cards bound afterwards.
+            final boolean percentAtBind = percentMode;
+            holder.cl_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent;
-                    // The percent flag is read from preferences at tap time, not at bind time, so
-                    // a change takes effect without rebinding.
-                    if (sharedPreference.get_Percent_Active()) {
-                        intent = new Intent(contInst, Act_Training_Single_Percent.class);
-
-                    } else {
-                        intent = new Intent(contInst, Act_Training_Single.class);
-                    }
-
-                    // The item is looked up by the position captured at bind, and its uuid is
-                    // passed under the product_uuid key.
-                    intent.putExtra("product_uuid", listinfo.get(position).getUuid());
-                    contInst.startActivity(intent);
-
-                }
-            } : new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Outside percent mode, a tap always opens Act_Training_Single.
-                    Intent intent = new Intent(contInst, Act_Training_Single.class);
-                    intent.putExtra("product_uuid", listinfo.get(position).getUuid());
-                    contInst.startActivity(intent);
-
+                    openTraining(position, percentAtBind);
                 }
             });
 
 
         }
 
+    }
+
+    /**
+     * Money-formats the amount, passes it through replaceEngToArb and adds the toman unit. It uses
+     * the formatter made for the current bind.
+     */
+    private String formatToman(String amount) {
+        return number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(amount)) + " تومان";
+    }
+
+    /**
+     * Opens the single-training screen for the item that is at the given position at tap time and
+     * passes its uuid under the product_uuid key.
+     */
+    private void openTraining(int position, boolean percentCard) {
+        // The percent flag is read from preferences at tap time, not at bind time, so a change
+        // takes effect without rebinding. Outside percent mode, a tap always opens
+        // Act_Training_Single.
+        Class<?> screen = percentCard && sharedPreference.get_Percent_Active()
+                ? Act_Training_Single_Percent.class
+                : Act_Training_Single.class;
+        Intent intent = new Intent(contInst, screen);
+        intent.putExtra("product_uuid", listinfo.get(position).getUuid());
+        contInst.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
